The derived getters on the arrears detail read the raw server strings verbatim. When the server sends an empty delay fee, getDelayfee hands back an empty string even though it promises callers a number-shaped value. A discount flag, district id or vehicle type that arrives padded with whitespace, such as " 1" or "320115 ", is not recognised, so the discount hint, the region tests and the vehicle type label all come out wrong. Blank values should count as missing and padded values should be read by their content, so screens show the right fee, discount state and vehicle type.

The model is filled by Gson straight from the arrears response. Every derived helper then compares the raw field directly: isDiscount uses "1".equals(isdiscount), getDelayfee checks only for null, isJiangning and isGaoChun test cantonid against "320115" and "320118", and getCarTypeName switches on cartype as received. None of them account for a value that is present but blank, or that carries leading or trailing spaces.

The clearest case is getDelayfee. Its comment says it returns "0.00" when no delay fee came back, so that callers always get a number-shaped string. Yet a server that reports "no fee" as an empty string, rather than leaving the key out, gets "" passed through unchanged. A screen that formats or parses that value then shows nothing or fails on it. The promise in the comment only holds for null today.

The same blind spot affects the comparison helpers. A discount flag of " 1" makes isDiscount return false, and the list adapter then hides the pre-discount price and the discount rate as if no discount applied. A cantonid of "320115 " makes isJiangning false. A cartype of "2 " falls through every case of the switch, and getCarTypeName returns null instead of "大型车". All of these fields are plain Strings, so they reach the model with exactly the padding the server sent.

I want one rule shared by all five helpers: trim the raw value, and treat anything that is null or empty after trimming as absent. The simplest way to keep them consistent is a small private static helper in the model that does exactly that. Each getter then reads the normalised value instead of the field. It is private and static, so it adds nothing to the public surface, and Gson and Java serialization ignore it because they only look at fields.

I considered trimming the fields themselves, in a setter or after parsing. That would change what the public fields hold, and other code reads them directly, for example orderid, bookrecordid and the money strings. Deserialisation also bypasses setters. Normalising only at the point of interpretation leaves the stored data exactly as it arrived and fixes only the derived answers, which is where the wrong results appear.

For getDelayfee the normalised value is returned when present, so a padded " 1.50" becomes "1.50". I think that is the right reading for a display value. Null, "" and "   " all yield "0.00", which finally matches the comment. isDiscount becomes "1".equals(normalize(isdiscount)): null, blank and "0" stay false, and " 1" or "1 " become true. isJiangning and isGaoChun keep their exact-match semantics against the trimmed cantonid. They still ignore the jiangning field, which is documented behaviour and outside this fix, but their comments must now say the test is on the trimmed value. getCarTypeName gets a local type from the helper and switches on that. The labels and the null result for unknown codes stay the same.

Two concrete examples. With delayfee set to "", the current getDelayfee returns "", and the new one returns "0.00". With cartype set to " 4", the current getCarTypeName returns null, and the new one returns "新能源". Inputs that are already clean behave identically. The server stub sets delayfee to "0.00" and isdiscount to "0", which still give "0.00" and false. Its cartype comes from the order's vehicletype and maps the same way when unpadded.

Edge cases: a value made only of whitespace must behave like null everywhere, and it does, because the helper maps it to null before any comparison. The switch would throw on a null String, but the existing null check now guards the normalised local, so that cannot happen. An unknown code such as "6" still returns null. Case never matters here because all compared values are digits.

Nothing else has to change. No field names, serialized keys or types move, so the response format and anything persisted through Serializable are untouched. setDelayfee still stores whatever it is given, and the getter interprets it. The Photos inner class and the timing fields are unrelated to this problem and stay as they are.

A test should pin getDelayfee for null, "", "   ", "0.00" and " 1.50 ", expecting "0.00", "0.00", "0.00", "0.00" and "1.50". It should check isDiscount for null, "0", "1" and " 1 ". It should check isJiangning and isGaoChun with padded and unpadded ids, and with the other district's id to confirm no cross-match. Finally it should check getCarTypeName for each code with and without surrounding spaces, plus "6" and "" returning null.

@@ -82,19 +82,33 @@
     }
 
     /**
-     * True only when isdiscount is exactly "1"; null or "0" give false.
+     * Trims a raw server value and maps null or blank to null, so the helpers below compare
+     * against the actual content instead of surrounding whitespace.
      */
-    public boolean isDiscount() {
-        return "1".equals(isdiscount);
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
-     * Returns "0.00" when no delay fee came back, so callers always get a number-shaped string.
+     * True only when the trimmed isdiscount is "1"; null, blank or "0" give false.
+     */
+    public boolean isDiscount() {
+        return "1".equals(normalize(isdiscount));
+    }
+
+    /**
+     * Returns "0.00" when no delay fee came back, including a blank value, so callers always get
+     * a number-shaped string; a present value is returned trimmed.
      */
     public String getDelayfee() {
-        if (delayfee == null)
+        String fee = normalize(delayfee);
+        if (fee == null)
             return "0.00";
-        return delayfee;
+        return fee;
     }
 
     public void setDelayfee(String delayfee) {
@@ -103,20 +117,20 @@
 
     /**
      * Reads only cantonid and not the jiangning field, so setJiangning has no effect on this
-     * result; it is true for the exact string "320115".
+     * result; it is true when the trimmed cantonid is exactly "320115".
      */
     public boolean isJiangning() {
-        if ("320115".equals(cantonid)) {
+        if ("320115".equals(normalize(cantonid))) {
             return true;
         }
         return false;
     }
 
     /**
-     * Same exact-match test as isJiangning, against "320118".
+     * Same exact-match test on the trimmed cantonid as isJiangning, against "320118".
      */
     public boolean isGaoChun() {
-        if ("320118".equals(cantonid)) {
+        if ("320118".equals(normalize(cantonid))) {
             return true;
         }
         return false;
@@ -130,8 +144,9 @@
      * 通过车辆类型显示车辆类型
      */
     public String getCarTypeName() {
-        if (cartype != null) {
-            switch (cartype) {
+        String type = normalize(cartype);
+        if (type != null) {
+            switch (type) {
                 case "1": {
 
                     return "小型车";
